When the app is opened from a book-detail or shop deep link, the launch screen opens that page on top of itself and stays alive underneath it. Backing out of the page then lands on the bare launch screen instead of the app, and the user has no way forward from there. The page should instead open with the main frame already beneath it, and the launch screen should go away. Backing out then leaves the user in the app's main screen. Ordinary launches, guide and hobby routing, and the extras the main frame receives on a normal start should stay as they are.

Today jumpRunnable picks the next screen in order. If a book id came in, it builds an intent for BookDetailActivity and calls startActivity. If a duiba url came in instead, it does the same with NewShoppingActivity. Both branches stop there. Its own javadoc says so: the first two branches start their screen without finishing this activity. The guide, hobby and main-frame paths each end in finish(), so only the deep-link paths leave the launch screen in the back stack.

That leaves two problems. Going back from the book or shop page lands on the splash layout, which has nothing left to do. Worse, the launch screen is probably still in its resumed-after-pause state, and the resume path probably posts jumpRunnable again, which would open the same page a second time. In both cases the user never reaches the main frame, because nothing started it.

What I want is a stack of the main frame with the deep-link page on top, and no launch screen. startActivities with two intents gives exactly that in one call. The first intent already exists in spirit: startMainActivity builds the FrameActivity intent with the push extras, the tab extras, other_activity, the url, the h5 book and the new-task and clear-top flags. I do not want to copy that logic, so I split it out. The building part becomes a private buildMainIntent(boolean includeTargets), and startMainActivity becomes a thin wrapper that builds with targets included, starts the intent and finishes.

The includeTargets switch matters. When the frame sits under a book page, it must not also receive bookId or duiba_url. If it did, it would likely open the same page again by itself. So those two putExtra blocks run only when includeTargets is true. The raw data uri fallback needs the same guard. With bookId left out, flag may stay false. The fallback would then pass the whole cread link, such as the bookdetail uri, as the frame's url. So that branch is also skipped unless targets are included. h5ShelfBook, the push url, the tab extras and other_activity still go to the frame in both modes, since they describe the frame's own state and not the page above it.

Error handling has to keep its present shape. Right now, if the push extras JSON fails to parse, the catch in startMainActivity logs it, nothing is started, and finish() still runs. buildMainIntent keeps the existing try block around the same body and returns null from the catch. startMainActivity starts the intent only when it is non-null, still inside a try, and still always calls finish(). A bad extras string therefore behaves as before: nothing starts and the launch screen closes.

The new openOverMainFrame(Intent target) asks for buildMainIntent(false). If that is null, it falls back to starting the target alone, which matches today's behaviour. Otherwise it calls startActivities with the frame intent first and the target second. Then it finishes the launch screen. Both jumpRunnable branches call it in place of their startActivity. If startActivities itself throws, the exception propagates into jumpRunnable's existing try and is logged there, as a failing startActivity is today.

An alternative would be to pass bookId to FrameActivity and let it open the detail page itself, as startMainActivity already does when a bookId happens to be set. That depends on how FrameActivity handles those extras, which I would first have to check. The duiba branch also sends isFrontPage and duiba flags that the frame would have to mirror. Stacking the intents keeps each page receiving exactly the extras it gets now.

Take cread://<package>/bookdetail?bookid=42 with no other extras. At present, bookId is "42", BookDetailActivity starts with bookId "42", and the launch screen remains beneath it. With the change, FrameActivity starts with new-task and clear-top and no bookId or url extra, because the data uri fallback is skipped. BookDetailActivity with bookId "42" sits above it, and the launch screen is finished. Back leaves the user on the main frame. For a plain launcher start, bookId and duibaUrl are empty. jumpRunnable reaches startMainActivity, buildMainIntent(true) copies the same extras as before, and the data uri fallback behaves exactly as it does now.

Comments need mending in three places. The jumpRunnable javadoc must say the deep-link branches now finish this activity. The startMainActivity javadoc moves partly onto buildMainIntent. The flag comment must mention that the uri fallback applies only when targets are included. The public startMainActivity name and signature stay, so anything calling it keeps working. The header comment about routing is still accurate.

A test should launch with a bookdetail link and assert that the started intents are FrameActivity then BookDetailActivity, with no bookId or url extra on the first, and that the activity is finishing. It should do the same for the duiba path. It should also check that a plain launch still hands the data uri to the frame when no other target exists, and that malformed push extras still finish without starting anything.

@@ -693,10 +693,27 @@
     }
 
     /**
-     * Builds the main-frame intent from every target found and finishes even if building or
-     * starting it throws.
+     * Starts the main frame with every target found and finishes even if building or starting it
+     * throws.
      */
     public void startMainActivity() {
+        try {
+            Intent intent = buildMainIntent(true);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    /**
+     * Builds the main-frame intent. With includeTargets false, the book id, the duiba url and the
+     * raw data uri are left out, for when the book or shop page is started on top of the frame.
+     * Returns null if building it throws.
+     */
+    private Intent buildMainIntent(boolean includeTargets) {
         try {
             String url = getIntent().getStringExtra("url");
             String otherActivity = getIntent().getStringExtra("other_activity");
@@ -713,8 +730,8 @@
                 }
             }
             Intent intent = new Intent(FlashActivity.this, FrameActivity.class);
-            // flag records whether any target extra was copied. Only when none was is the raw data
-            // uri passed as the url.
+            // flag records whether any target extra was copied. Only when none was, and targets are
+            // included, is the raw data uri passed as the url.
             boolean flag = false;
             String extraKey = getIntent().getStringExtra("INTENT_TABS_kEY");
             String extraValue = getIntent().getStringExtra("INTENT_TABS");
@@ -742,12 +759,12 @@
                 flag = true;
             }
 
-            if (!TextUtils.isEmpty(bookId)) {
+            if (includeTargets && !TextUtils.isEmpty(bookId)) {
                 intent.putExtra("bookId", bookId);
                 flag = true;
             }
 
-            if (!TextUtils.isEmpty(duibaUrl)) {
+            if (includeTargets && !TextUtils.isEmpty(duibaUrl)) {
                 intent.putExtra("duiba_url", duibaUrl);
                 flag = true;
             }
@@ -764,7 +781,7 @@
                 flag = true;
             }
 
-            if (!flag) {
+            if (!flag && includeTargets) {
                 Uri uri = getIntent().getData();
                 if (null != uri) {
                     String customData = uri.toString();
@@ -775,9 +792,24 @@
             }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a deep-link page with the main frame beneath it, so backing out of that page lands in
+     * the app instead of on this launch screen, which finishes. If the main-frame intent cannot be
+     * built, the page is started alone.
+     */
+    private void openOverMainFrame(Intent target) {
+        Intent mainIntent = buildMainIntent(false);
+        if (mainIntent == null) {
+            startActivity(target);
+        } else {
+            startActivities(new Intent[]{mainIntent, target});
         }
         finish();
     }
@@ -982,7 +1014,7 @@
     /**
      * Chooses the next screen. A book id goes to the detail page, then a duiba url to the shop
      * page, then the guide, the hobby picker or the main frame. The first two branches start their
-     * screen without finishing this activity.
+     * screen over the main frame and finish this activity, so backing out does not return here.
      */
     private Runnable jumpRunnable = new Runnable() {
         @Override
@@ -999,13 +1031,13 @@
                 if (!TextUtils.isEmpty(bookId)) {
                     Intent intent = new Intent(FlashActivity.this, BookDetailActivity.class);
                     intent.putExtra("bookId", bookId);
-                    startActivity(intent);
+                    openOverMainFrame(intent);
                 } else if (!TextUtils.isEmpty(duibaUrl)) {
                     Intent intent = new Intent(FlashActivity.this, NewShoppingActivity.class);
                     intent.putExtra("duiba", true);
                     intent.putExtra("isFrontPage", true);
                     intent.putExtra("url", duibaUrl);
-                    startActivity(intent);
+                    openOverMainFrame(intent);
                 } else {
                     if (shouldShowGuide()) {
                         openFirstGuide();
